The drag helper used by the list screens' tests is not faithful to a real drag. It hands the callback one jump straight from the picked row to the target row. A finger instead passes each neighbour in turn. The helper never asks whether the row may be dragged that way, or whether it may be dropped over the next one. It never tells the callback that a drag started or ended. With no ItemTouchHelper attached it fails with a bare NullPointerException. Multi-row drags and callbacks that rely on selection changes should be tested the way a user would drive them.

Today `drag` looks through the list's item decorations for an ItemTouchHelper and pulls its private `mCallback` by reflection. It takes the view holders of the two given views and makes three calls: `onMove(rv, source, target)`, then `onMoved` with `source.getAdapterPosition()` and `target.getAdapterPosition()`, then `clearView(rv, source)`. That is all the helper knows about a drag. It works for the two tests that use it, because both drag the first row of a type onto the second and the rows are neighbours. Beyond that case it is only loosely like what ItemTouchHelper does.

The first gap is distance. ItemTouchHelper never swaps a row with one three places away. As the dragged view slides, it finds the nearest row it overlaps and swaps with that, so a drag from the first row to the third reaches the callback as two swaps: first with the second row, then with the third. A callback that moves items inside its adapter, or keeps an ordering index, sees something quite different from a single far jump. A test that drags across several rows with today's helper checks a sequence no user can produce.

The second gap is the order of positions passed to `onMoved`. ItemTouchHelper reads both adapter positions before it calls `onMove`, and passes those old positions to `onMoved`. The helper reads them after `onMove` has returned. If the callback notifies the adapter of the move, which it probably does, `getAdapterPosition` on the two holders may already give the swapped positions. `onMoved` would then be told the row moved from where it ended up to where it started. I want the positions read once, before any callback runs, and each step to pass the position it starts from and the one it reaches.

The third gap is what the helper skips. A real drag only starts if the callback's movement flags allow dragging in that direction. Before swapping, ItemTouchHelper asks `canDropOver` for each candidate. It also announces the drag with `onSelectedChanged(holder, ACTION_STATE_DRAG)` and ends it with `onSelectedChanged(null, ACTION_STATE_IDLE)`. A callback that dims the row on pick-up, or saves the new order on release, does that work in these methods, and today a test never reaches it. If a screen wrongly forbids dragging its rows, the tests still pass, because the helper goes straight to `onMove`.

The last gap is the failure mode. If the list has no ItemTouchHelper, `callback` stays null and the helper throws a NullPointerException at `callback.onMove`. That says nothing about the cause. An AssertionError that names the missing helper is clearer, and it fits the file, which already fails with AssertionErrors such as "drag refused" and "no row … of type …".

So the new `drag` finds the callback as before, keeping the rule that the last attached helper wins, and fails clearly when there is none. It reads the source and target adapter positions once. A drag onto the same position has no real counterpart, since nothing would move, so it fails instead of calling `onMove` with a row over itself. From the two positions it takes a step of +1 or -1. It checks the movement flags for the matching direction: DOWN when moving to a later position, UP otherwise. Then it announces the pick-up and walks position by position. At each step it lays the list out, takes the holder one step further on, asks `canDropOver`, calls `onMove`, and if that succeeds calls `onMoved` with the pair of positions for that step. At the end it announces the idle state and calls `clearView` on the dragged holder.

The drag flags need a little care. `getMovementFlags` is public, but the accessors ItemTouchHelper uses to read the drag part are not. The flags are built by `makeMovementFlags`, which puts each action state's directions in its own byte: idle in the lowest, swipe next, drag above that. Shifting right by `ACTION_STATE_DRAG * 8` and masking with 0xff gives the drag directions. I check UP and DOWN because the lists built on WRecyclerView are probably vertical. A horizontal list would need LEFT and RIGHT, and no test drags one today.

The dragged holder stays the same object throughout, as it does in ItemTouchHelper, where the selected holder does not change during a drag. A move keeps the holder with its item, so `source` carries the dragged row from step to step. Only the neighbour has to be looked up again, after a fresh layout so its holder reflects the move just made. The 720 by 6000 layout `row` already does becomes a small private method called from both places, and its comment about rows laid out below 6000 pixels moves with it. The walk is bounded by the two positions read at the start, so it ends even if a callback's `onMove` does not notify the adapter. In that case the wrong neighbour may be swapped, but the loop never runs forever.

I also thought about sending real touch events through the RecyclerView. That would test ItemTouchHelper itself, needs long-press timing and motion arithmetic under Robolectric, and would be far more brittle than calling the callback. The file already takes the reflection route and says it drives the callback directly, so the better fix is to make those calls match what ItemTouchHelper does.

There is one subtlety in the drop order. With its usual recovery animation, ItemTouchHelper calls `onSelectedChanged(null, ACTION_STATE_IDLE)` at the end of selecting nothing, and `clearView` when the animation finishes. So the idle notice comes first and `clearView` last. I follow that order. The comment about `onMove` having to accept the swap before `onMoved` stays true and moves into the loop. The refusal message "drag refused" stays for a refused `onMove`. A refused `canDropOver` gets its own message naming the position.

As an example, take one header row and drag item 0 onto item 2, adapter positions 1 and 3. Today the callback gets `onMove(source@1, target@3)`, then `onMoved` with whatever positions the holders report after that move, probably 3 and 2 if the adapter was notified, then `clearView`. With the new helper it gets `onSelectedChanged(source, DRAG)`. Then it gets `canDropOver` and `onMove` over the holder at 2, `onMoved(…, 1, …, 2)`, a layout, `canDropOver` and `onMove` over the holder at 3, and `onMoved(…, 2, …, 3)`. It ends with `onSelectedChanged(null, IDLE)` and `clearView`. For the neighbour drag both tests do, from item 0 to item 1, there is one step. The only new calls are the flags check, `canDropOver`, and the two selection notices, which match what a real drag already sends.

The existing tests in AssetsTest and TypeManageTest keep calling `drag` with two row views. They should pass unchanged if their callbacks allow vertical dragging, which they must for a user to reorder anything. A new test should drag a row across at least two others and check the final order. A drag upwards should check that UP is honoured. A list whose callback returns no drag flags should make `drag` fail instead of quietly reordering.

@@ -2,8 +2,9 @@
  * Test helpers for list screens that reach into a WRecyclerView.SectionAdapter. They map item
  * indices to adapter positions by adding the header count, and lay the list out on a tall fixed
  * canvas so a row's holder exists. They drive a drag by reading ItemTouchHelper's private callback
- * and calling it in drop order. Records are inserted through AppTestSupport's background executor,
- * and LiveData values are read by observing until the first non-null value.
+ * and calling it the way a finger would: the row is picked up, swapped past each neighbour in turn
+ * and dropped. Records are inserted through AppTestSupport's background executor, and LiveData
+ * values are read by observing until the first non-null value.
  */
 package com.caldazo.pig;
 
@@ -54,11 +55,7 @@
       // Because of the short-circuit, seen only counts rows of the wanted type; index 1 picks the
       // second such row, whatever other types lie between.
       if (adapter.getItems().get(i).type == viewType && seen++ == index) {
-        // A 720 by 6000 pixel layout gives rows far down the list a bound view holder; a row laid
-        // out below 6000 pixels would have none.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 6000);
+        layOut(rv);
         // getItems() holds only the items, so item i sits after the header rows in adapter
         // positions.
         return rv.findViewHolderForAdapterPosition(i + adapter.getHeaderCount()).itemView;
@@ -72,7 +69,12 @@
         : com.caldazo.walkr.R.id.button_negative).performClick();
   }
 
-  /** Drags the first given row onto the second, the way ItemTouchHelper drives its callback. */
+  /**
+   * Drags the first given row onto the second, the way ItemTouchHelper drives its callback: the
+   * row is picked up, swapped with one neighbour at a time until it stands where the second row
+   * stood, and dropped. Fails if no ItemTouchHelper is attached, if the row may not be dragged in
+   * that direction, or if any swap on the way is refused.
+   */
   public static void drag(RecyclerView rv, View from, View to) throws Exception {
     // Takes the private mCallback of any ItemTouchHelper attached as an item decoration; if
     // several are attached, the last one is used.
@@ -84,14 +86,59 @@
         callback = (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(i));
       }
     }
+    if (callback == null) {
+      throw new AssertionError("no ItemTouchHelper attached");
+    }
     RecyclerView.ViewHolder source = rv.getChildViewHolder(from);
     RecyclerView.ViewHolder target = rv.getChildViewHolder(to);
-    // Same order as a real drop: onMove must accept the swap before onMoved and clearView run.
-    if (!callback.onMove(rv, source, target)) {
-      throw new AssertionError("drag refused");
+    // Both positions are read before any callback runs, as ItemTouchHelper does; once onMove has
+    // moved the item, the holders may already report the swapped positions.
+    int fromPos = source.getAdapterPosition();
+    int toPos = target.getAdapterPosition();
+    if (fromPos == toPos) {
+      throw new AssertionError("drag onto itself at " + fromPos);
     }
-    callback.onMoved(rv, source, source.getAdapterPosition(), target, target.getAdapterPosition(), 0, 0);
+    int step = toPos > fromPos ? 1 : -1;
+    // makeMovementFlags keeps one byte of directions per action state; the drag directions sit in
+    // the byte for ACTION_STATE_DRAG, and the row may only travel along those.
+    int dragFlags = (callback.getMovementFlags(rv, source)
+        >> (ItemTouchHelper.ACTION_STATE_DRAG * 8)) & 0xff;
+    if ((dragFlags & (step > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP)) == 0) {
+      throw new AssertionError(
+          "row at " + fromPos + " may not be dragged " + (step > 0 ? "down" : "up"));
+    }
+    callback.onSelectedChanged(source, ItemTouchHelper.ACTION_STATE_DRAG);
+    // The dragged row passes each neighbour in turn, so a drag over several rows reaches the
+    // callback as several one-step swaps, each from the position it stands at to the next.
+    for (int pos = fromPos; pos != toPos; pos += step) {
+      layOut(rv);
+      RecyclerView.ViewHolder next = rv.findViewHolderForAdapterPosition(pos + step);
+      if (next == null) {
+        throw new AssertionError("no row at adapter position " + (pos + step));
+      }
+      if (!callback.canDropOver(rv, source, next)) {
+        throw new AssertionError("drop over " + (pos + step) + " refused");
+      }
+      // Same order as a real drag: onMove must accept the swap before onMoved runs.
+      if (!callback.onMove(rv, source, next)) {
+        throw new AssertionError("drag refused");
+      }
+      callback.onMoved(rv, source, pos, next, pos + step, 0, 0);
+    }
+    // On a drop, ItemTouchHelper reports the idle state before the recovery animation ends with
+    // clearView.
+    callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
     callback.clearView(rv, source);
+  }
+
+  /**
+   * Lays the list out on a 720 by 6000 pixel canvas, which gives rows far down the list a bound
+   * view holder; a row laid out below 6000 pixels would have none.
+   */
+  private static void layOut(RecyclerView rv) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, 720, 6000);
   }
 
   /** Stores a record of 3.00 of the given category and asset, dated now. */
